The panel check in handleDialogFragmentMediaControl exists twice: onFragmentDestroyed and onFragmentCreated run the same four steps and differ only in the event name they log. The comment about a failing check sits in only one of them, so the two can easily drift apart. Teardown is also harder to follow than it should be, because a second anonymous object must refer back to the callbacks it unregisters. Please simplify this so that the rule for panels and media playback is stated once and setup and teardown read together. Behaviour, log texts and public functions must stay the same.

Both fragment callbacks do the same work today. Each one calls activity.hasPanel() inside runCatching with false as the fallback, logs the result, passes the opposite value to setEnabled and then calls onPanelChanged on the stored listener. The only difference is the event name at the start of the log message. This sequence is the central rule of the object, so I want it written in one place.

The copies have already begun to differ in their documentation. The comment saying that a throwing hasPanel counts as no panel, and therefore re-enables media, stands only in onFragmentDestroyed, although onFragmentCreated uses the same fallback. The KDoc about switching playback off while a panel exists is also attached only to onFragmentDestroyed, where it reads as if destruction were the special case. Anyone who changed the fallback or the order of the steps would have to remember the other copy.

I move the sequence into a private function, updatePanelState, which takes the activity and the event name. The KDoc and the fallback comment move with it, so they now describe both events. Each callback keeps its super call and then makes one call to this function. The message is built as "$event hasPanel : $hasPanel", and because the callbacks pass "onFragmentDestroyed" and "onFragmentCreated", both log texts come out exactly as they do now, under the same tag and at the same level.

The second awkward part is teardown. A separate DefaultLifecycleObserver exists only to unregister fragmentLifecycleCallbacks and to clear the listener, and it has to capture the callbacks object to do so. Both objects are created in the same call and serve the same activity. I therefore let one anonymous object extend FragmentLifecycleCallbacks and implement DefaultLifecycleObserver, so that its onDestroy can unregister this. The setup then ends with two calls that pass the same object, one to the fragment manager and one to the activity's lifecycle. Since the object now has two roles, the local name fragmentLifecycleCallbacks no longer fits, and I rename it to panelWatcher. It is a local variable, so no other code can depend on the old name.

I considered having onFragmentCreated simply delegate to onFragmentDestroyed, but that would log the wrong event name and call the wrong super method. A named private class for the watcher would also work, but it would need the activity and the callback as constructor parameters, while the anonymous object captures both already. Keeping the object inside the function is the smaller step and leaves the flow readable from top to bottom.

Two examples show that the results do not move. Suppose a fragment is created and activity.hasPanel() returns true. The present lines log "onFragmentCreated hasPanel : true", call setEnabled(false) and then onPanelChanged(true), and the new function does the same in the same order. Now suppose a fragment is destroyed and hasPanel throws. The present lines fall back to false, log "onFragmentDestroyed hasPanel : false", call setEnabled(true) and then onPanelChanged(false). With the event name passed in, the new function gives the same three results.

The shared listener needs care, because a later activity may have replaced it. The identity check against callback therefore stays in onDestroy. If activity A registers first and activity B registers afterwards, destroying A finds B's callback in panelListener and leaves it alone, just as now. I drop the object qualifier in front of panelListener there, since the fragment callbacks already use the unqualified name from inside an anonymous object. The existing quirk that A's callbacks notify B's listener while both activities are alive also remains. The comment above the assignment describes it, and altering it would be a change of behaviour.

Nothing changes for callers. handleDialogFragmentMediaControl keeps its signature, and setEnabled stays as it is. VideoGenRecordView puts the result of isEnabled() into its play parameters as key_can_attach_play, and that value is still the opposite of the last panel check unless something else calls setEnabled. Registration still passes false, so the comment about child fragments remains correct, and the fragment callbacks are still registered before the lifecycle observer is added.

A test should pin down the parts that a refactoring like this could break. It should create and destroy a fragment with and without a panel and check both the flag and the value passed to onPanelChanged. It should make the panel check throw and expect playback to be enabled. Finally, it should register two activities with different listeners, destroy the first, and confirm that the second listener is still notified when a fragment is created in the second activity, while the destroyed activity's callbacks are no longer registered.

@@ -31,6 +31,17 @@
         enabled = value
     }
 
+    /**
+     * 存在面板时关闭媒体播放
+     */
+    private fun updatePanelState(activity: FragmentActivity, event: String) {
+        // If hasPanel throws, it counts as no panel, which re-enables media.
+        val hasPanel = runCatching { activity.hasPanel() }.getOrDefault(false)
+        BLog.error("DreaminaMediaControl", "$event hasPanel : $hasPanel")
+        setEnabled(!hasPanel)
+        panelListener?.onPanelChanged(hasPanel)
+    }
+
     fun handleDialogFragmentMediaControl(
         activity: FragmentActivity,
         callback: DreaminaPanelListener
@@ -38,42 +49,30 @@
         // This overwrites any listener from an earlier activity, so that activity's
         // still-registered callbacks will now notify this callback.
         panelListener = callback
-        val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            /**
-             * 存在面板时关闭媒体播放
-             */
+        val panelWatcher = object : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                // If hasPanel throws, it counts as no panel, which re-enables media.
-                val hasPanel = runCatching { activity.hasPanel() }.getOrDefault(false)
-                BLog.error("DreaminaMediaControl", "onFragmentDestroyed hasPanel : $hasPanel")
-                setEnabled(!hasPanel)
-                panelListener?.onPanelChanged(hasPanel)
+                updatePanelState(activity, "onFragmentDestroyed")
             }
 
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 super.onFragmentCreated(fm, f, savedInstanceState)
-                val hasPanel = runCatching { activity.hasPanel() }.getOrDefault(false)
-                BLog.error("DreaminaMediaControl", "onFragmentCreated hasPanel : $hasPanel")
-                setEnabled(!hasPanel)
-                panelListener?.onPanelChanged(hasPanel)
+                updatePanelState(activity, "onFragmentCreated")
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // This clears the shared listener only if no later activity has replaced it.
+                if (panelListener === callback) {
+                    panelListener = null
+                }
             }
         }
         // Passing false means only fragments managed directly by this activity trigger the check.
         // Child fragments do not.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(panelWatcher, false)
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                    fragmentLifecycleCallbacks
-                )
-                // This clears the shared listener only if no later activity has replaced it.
-                if (DreaminaMediaControl.panelListener === callback) {
-                    DreaminaMediaControl.panelListener = null
-                }
-            }
-        })
+        activity.lifecycle.addObserver(panelWatcher)
     }
 }
